When saving the app settings is blocked by an empty required field, that field only gets an error text, and marks from earlier attempts stay on fields already filled in. A blocked save should put the cursor in the field that needs filling and leave only that field marked.

The save listener runs its checks in a fixed order: password, IMEI digits, then the phone number when SMS is the chosen channel. Each failing branch does one thing, which is to set an error on its own field. Focus stays wherever it was, so on a long form the user has to find the marked field. Nothing in this listener ever resets an error either, so a mark from one click survives into the next, even when its field has been filled since.

Take a first click with both the password and the IMEI digits empty. Today the password field is marked. The user types "abcd" there and clicks again; the IMEI branch now fires, and the listener leaves the old password mark in place, so two fields look wrong although one is fine. With the new behaviour the first click also moves the cursor into the password field, and the second click clears the old mark, marks only the IMEI field and moves the cursor there.

I clear the three marks at the start of the click, not inside the failing branches, because the final branch matters too: once every check passes, no old mark should remain, even if the user stays on the screen. Flagging all empty fields at once would be another way, but the listener deliberately stops at the first failure, and a single cursor fits that. The message is identical in all three branches, so one small private method can set it and request focus, which keeps the two steps from drifting apart.

The order of checks, the conditions and the message text stay as they are. Focus goes to the inner text input through a safe call, so a layout without one still shows its error. Requesting focus does not necessarily open the keyboard, and I leave that alone. A test should pin the two-click sequence above, checking both errors and which input has focus, plus the SMS case with an empty phone.

@@ -240,22 +240,26 @@
 
     private fun setupSaveAppConfigVw() {
         saveAppConfigVw.setOnClickListener {
+            // Marks left by an earlier click go first, so a field filled in since then no longer
+            // looks wrong and only the field that blocks this save is marked.
+            listOf(appConfigPasswordVw, last6ImeiDegitsVw, phoneForSmsChannelVw).forEach { it.error = null }
+
             // The checks run in order and stop at the first failure, so only one field is flagged
             // per click. For example, if both the password and IMEI fields are empty, only the
             // password field gets the error and nothing is saved.
             when {
                 appConfig.appConfigPassword.isEmpty() -> {
-                    appConfigPasswordVw.error = "Поле обязательно для заполнения"
+                    showRequiredFieldError(appConfigPasswordVw)
                 }
 
                 appConfig.last6ImeiDegits.isEmpty() -> {
-                    last6ImeiDegitsVw.error = "Поле обязательно для заполнения"
+                    showRequiredFieldError(last6ImeiDegitsVw)
                 }
 
                 // The phone number is required only when SMS is the chosen channel; for any other
                 // channel an empty phone still passes.
                 appConfig.messageChannel == MessageChannel.SMS && appConfig.phoneForSmsChannel.isEmpty() -> {
-                    phoneForSmsChannelVw.error = "Поле обязательно для заполнения"
+                    showRequiredFieldError(phoneForSmsChannelVw)
                 }
 
                 else -> {
@@ -273,6 +277,16 @@
         }
     }
 
+    /**
+     * Marks a required field that was left empty and moves the cursor into it, so the user lands
+     * on the field that blocks the save instead of looking for it on the screen.
+     */
+    private fun showRequiredFieldError(fieldVw: TextInputLayout) {
+        fieldVw.error = "Поле обязательно для заполнения"
+        // If the layout has no EditText, the error is still shown and only the focus is skipped.
+        fieldVw.editText?.requestFocus()
+    }
+
     companion object {
         /**
          * Returns an explicit intent for this screen; the caller is the one who starts it.
